The client-rules test checks each rule only on its happiest single case. ObjectStore is tried with one key. A PayChannel goes through a Parcel once, always with true flags and no reason, and its price is never read back. Codec sees six bytes and a query with no "+" or "%". AES sees one 21-byte message. Mistakes at the edges would pass unseen: a refused put wiping a value, a channel reading more or less than it wrote, a lost padding group, or a block-boundary length. The test should pin these edges down too, without loosening any existing check.

The file checks five small client rules under Robolectric. Each test exercises one representative input. That is enough to show the rule works at all, but not enough to show it holds at the edges where such code usually breaks. I want to widen each area with cases chosen from the rule's own job. Every existing assertion stays as it is.

Start with ObjectStore. Today's test puts two values under "k" and shows the second wins. It shows that null keys and null values are refused, and that "none" reads as null. What it never shows is two different keys living side by side, or that a refused put leaves an existing value alone. The comment already says a refused put "stores nothing". A store that removed the entry on a null value would still pass today's test, because "none" was never written. So a new case writes "a" and "b". It checks that each reads back its own object, then tries put("a", null) and expects false with "a" still holding its first value. It also checks that an unwritten "c" reads null while other keys are present.

For the resources, the comment says R.init runs before any id is read. It never says what a second init does. Callers probably init from more than one entry point. So the test keeps the id it read after the first init, calls R.init again with the same context, and expects the same id. It is a cheap check, and it shows that init is safe to repeat.

The PayChannel test has the largest gap. It sets price to "30.00" and never reads it back, so a price that is dropped or swapped with discountPrice would slip through. I add the missing assertEquals for price next to the discountPrice check. Beyond that, every flag it sets is true and reason is always null. A writeToParcel that skipped writing false booleans, or a reader that always returned null for reason, would pass. A second case uses a channel with enabled and hot false, a reason of "维护中", and a status and balance of 0. It expects all of those back exactly, so both the false path and a multi-byte reason are covered.

The sharper Parcel risk is asymmetry. If writeToParcel writes one more or one fewer field than createFromParcel reads, a lone round trip can still look right when the extra field comes last. The failure only shows when something follows in the same Parcel, as it does when channels sit in an array. So the third case writes two different channels back to back, resets the position to 0 and reads two copies. It checks that each copy carries its own channel name, reason, status and balance, and that the second copy keeps its enabled flag. It then checks that dataAvail is 0, so nothing is left unread. The Parcel is recycled after the reads.

For the single-channel cases I pull the obtain, write, reset and read steps into a private helper, so each case states only its values. I leave the original test's inline steps alone, because its comment about resetting the data position explains exactly those lines. The back-to-back case also stays inline, since it must keep one Parcel open across two reads.

On Codec, the byte test uses {0, -1, 62, 63, 127, -128}. That covers the sign boundary but not the full range. It is also six bytes long, which in Base64 is a whole number of three-byte groups and so needs no padding. A broken padding path would never run. I add a loop over all 256 byte values in one array, then arrays of length 0, 1, 2 and 3 taken from the top of that range. Length 0 is the empty input. Lengths 1 and 2 give the two padded endings, and 3 gives the unpadded one. Taking them from the top means each short array still holds high bytes such as -1, so sign handling is tested together with padding.

The query test covers space, "&", "=" and "?" but not the two characters that matter most in a form-encoded value, "+" and "%". A literal "+" that is not escaped comes back as a space. A literal "%" that is not escaped makes the decoder read the following characters as an escape. Take the value "1+1=2%" under the key "sum". The existing test pins text in the URLEncoder style, where space becomes "+" and "&" becomes %26. By that same style the expected query text is "sum=1%2B1%3D2%25", and parsing it should give "1+1=2%" again. Under the present lines neither character is exercised, so a hand-rolled escape that forgot either would still pass.

In the existing codec test I also pin that parseQueryString returns exactly two entries for the two-pair query. Today it checks only that "mobile" and "name" come back, so a parser that left a stray empty key behind would still pass.

For AES, the existing test encrypts "token=abc&pass=秘密". That is fifteen ASCII bytes plus two three-byte characters, 21 bytes in all. It falls inside the second 16-byte block, so it never touches an exact block boundary or the empty input, and those are where padding bugs sit. A new case round-trips lengths 0, 1, 15, 16, 17, 31, 32, 33 and 1000 under the same key, with patterned bytes so a zero-filled result could not pass by accident beyond length 1. The assertion message names the failing length, so a loop failure says which one.

The same case also checks one malformed input. Sealed data cut short by one byte must not open. The existing comment says run's catch turns cipher failures into IllegalArgumentException, so I expect exactly that type and fail if decrypt returns. Whatever framing the sealed bytes use, one missing byte should break it. I do not assert the sealed length or the mode, because those lines do not show them and I would be guessing.

I considered checking more characters that an outgoing id might reject, next to the "a?b" case. The lines only show "?" being refused with the client protocol message, and which other characters are refused is probably decided in ServerApi. A guess there would pin behaviour I do not know, so I leave it. I also considered the wrong-key case, but it is already handled loosely on purpose, since either outcome is allowed.

No production code changes. I only call what the file already calls, plus Parcel.recycle, Parcel.dataAvail, java.util.Arrays.copyOf and copyOfRange from the libraries the file already uses. I keep the fully qualified java.util.Arrays style the file uses and need no new import. The header comment gets rewritten to mention the back-to-back channels, every byte value, the reserved query characters and the block-edge lengths, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the small client rules without a server: ObjectStore's put and get, resource ids after
- * R.init, a PayChannel copied through a Parcel, Base64 and query round trips, and AES that only
- * the matching key reverses. Robolectric supplies the Android classes, so Parcel, Base64 and the
- * resources work on the JVM.
+ * R.init, PayChannels copied through a Parcel one by one and back to back, Base64 and query round
+ * trips over every byte value and the characters a query reserves, and AES that only the matching
+ * key reverses at every length around the block edges. Robolectric supplies the Android classes,
+ * so Parcel, Base64 and the resources work on the JVM.
  */
 package com.netease.mpay;
 
@@ -55,11 +56,32 @@
     }
 
     @Test
+    public void objectStoreKeepsKeysApart() {
+        ObjectStore store = new ObjectStore();
+        CachedValue first = new CachedValue();
+        CachedValue second = new CachedValue();
+        assertTrue(store.put("a", first));
+        assertTrue(store.put("b", second));
+        // Each key keeps its own value; writing "b" does not touch "a".
+        assertSame(first, store.get("a"));
+        assertSame(second, store.get("b"));
+        // A refused put leaves the value already stored under that key in place.
+        assertFalse(store.put("a", null));
+        assertSame(first, store.get("a"));
+        // A key that was never written reads as null even when others are present.
+        assertNull(store.get("c"));
+    }
+
+    @Test
     public void resourcesResolveAfterInit() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // R.init runs before any id is read; after it the id is non-zero.
         R.init(context);
-        assertNotEquals(0, R.string.netease_mpay__login_network_err_client_protocol);
+        int id = R.string.netease_mpay__login_network_err_client_protocol;
+        assertNotEquals(0, id);
+        // A second init with the same context must keep the ids it already gave out.
+        R.init(context);
+        assertEquals(id, R.string.netease_mpay__login_network_err_client_protocol);
         ServerApi api = new ServerApi(context, "g1");
         // An outgoing id holding "?" fails before any connection, with code 4.
         assertEquals("网络请求失败：客户端协议错误",
@@ -87,11 +109,77 @@
         assertTrue(copy.enabled && copy.hot);
         // reason was never set, so it must come back as null and not as an empty string.
         assertNull(copy.reason);
+        assertEquals("30.00", copy.price);
         assertEquals("27.00", copy.discountPrice);
         assertEquals(1, copy.status);
         assertEquals(5, copy.balance);
         assertEquals("10,20", copy.selectAmounts);
         assertEquals(3, ServerApi.PayChannel.CREATOR.newArray(3).length);
+    }
+
+    @Test
+    public void payChannelKeepsReasonAndFalseFlags() {
+        ServerApi.PayChannel channel = new ServerApi.PayChannel();
+        channel.channel = "alipay";
+        channel.enabled = false;
+        channel.hot = false;
+        channel.reason = "维护中";
+        channel.status = 0;
+        channel.balance = 0;
+        ServerApi.PayChannel copy = throughParcel(channel);
+        assertEquals("alipay", copy.channel);
+        // False flags must stay false, and a set reason must survive with its multi-byte characters.
+        assertFalse(copy.enabled);
+        assertFalse(copy.hot);
+        assertEquals("维护中", copy.reason);
+        assertEquals(0, copy.status);
+        assertEquals(0, copy.balance);
+    }
+
+    @Test
+    public void payChannelsReadBackInOrderFromOneParcel() {
+        ServerApi.PayChannel first = new ServerApi.PayChannel();
+        first.channel = "mcard";
+        first.reason = "a";
+        first.status = 1;
+        first.balance = 5;
+        ServerApi.PayChannel second = new ServerApi.PayChannel();
+        second.channel = "ecard";
+        second.enabled = true;
+        second.status = 2;
+        second.balance = 7;
+        Parcel parcel = Parcel.obtain();
+        // Each channel must read exactly what it wrote, or the second would start inside the
+        // first one's data.
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ServerApi.PayChannel firstCopy = (ServerApi.PayChannel) ServerApi.PayChannel.CREATOR.createFromParcel(parcel);
+        ServerApi.PayChannel secondCopy = (ServerApi.PayChannel) ServerApi.PayChannel.CREATOR.createFromParcel(parcel);
+        // Nothing is left unread after the two channels.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals("mcard", firstCopy.channel);
+        assertEquals("a", firstCopy.reason);
+        assertEquals(1, firstCopy.status);
+        assertEquals(5, firstCopy.balance);
+        assertEquals("ecard", secondCopy.channel);
+        assertNull(secondCopy.reason);
+        assertTrue(secondCopy.enabled);
+        assertEquals(2, secondCopy.status);
+        assertEquals(7, secondCopy.balance);
+    }
+
+    /** Writes the channel into a fresh Parcel and reads a copy back from the start. */
+    private static ServerApi.PayChannel throughParcel(ServerApi.PayChannel channel) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            channel.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (ServerApi.PayChannel) ServerApi.PayChannel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -113,8 +201,32 @@
         // becomes three escaped UTF-8 bytes.
         assertEquals("mobile=139+0000%26%3D%3F&name=%E5%B0%86%E5%86%9B", query);
         HashMap<String, String> parsed = Codec.parseQueryString(query);
+        assertEquals(2, parsed.size());
         assertEquals("139 0000&=?", parsed.get("mobile"));
         assertEquals("将军", parsed.get("name"));
+    }
+
+    @Test
+    public void codecKeepsEveryByteAndReservedCharacter() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, Codec.decode(Codec.encode(all)));
+        // Lengths 0 to 3 cover no input and each way the last group of three can end, taken from
+        // the top of the range so the short arrays still hold negative bytes.
+        for (int length = 0; length <= 3; length++) {
+            byte[] part = java.util.Arrays.copyOfRange(all, all.length - length, all.length);
+            assertArrayEquals(part, Codec.decode(Codec.encode(part)));
+        }
+
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("sum", "1+1=2%"));
+        String query = Codec.toQueryString(params);
+        // A literal "+" must be escaped or it would read back as a space, and a literal "%" must be
+        // escaped or it would start an escape of its own.
+        assertEquals("sum=1%2B1%3D2%25", query);
+        assertEquals("1+1=2%", Codec.parseQueryString(query).get("sum"));
     }
 
     @Test
@@ -142,4 +254,27 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void cryptoRoundTripsAtBlockEdges() {
+        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+        // AES works on 16-byte blocks, so lengths on both sides of one and two blocks, and no data
+        // at all, check that padding is added and stripped exactly.
+        int[] lengths = {0, 1, 15, 16, 17, 31, 32, 33, 1000};
+        for (int length : lengths) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i * 7);
+            }
+            assertArrayEquals("length " + length, data, CryptoUtil.decrypt(CryptoUtil.encrypt(data, key), key));
+        }
+        byte[] sealed = CryptoUtil.encrypt("token=abc".getBytes(StandardCharsets.UTF_8), key);
+        try {
+            // Sealed data cut short by one byte is no longer whole, so run's catch turns the
+            // failure into IllegalArgumentException.
+            CryptoUtil.decrypt(java.util.Arrays.copyOf(sealed, sealed.length - 1), key);
+            throw new AssertionError("a cut sealed value was opened");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
